In the float center grid, each cell's second line is meant to fall back to the "敬请期待" placeholder when an entry has nothing to describe it. That fallback never appears. The code checks whether the adapter holds a context, which is always true, instead of checking the entry's own text. Entries with a null, empty or whitespace-only description therefore show a blank second line, while the other cells in the grid show text. Such cells should show the placeholder. Entries that do have text should look exactly as they do now.

Today the second line of every cell is bound by a branch on `context != null`. When the adapter holds a context, `tabBean.getContext()` goes straight into `holder.tvTwo.setText`. Only when the adapter's context is null does the fixed "敬请期待" text appear. The comment above that branch describes exactly this, so the behaviour is deliberate as written. The condition still tests the wrong thing.

The adapter's `context` is the object it was built with, and it does not change per item. It is also needed earlier in the same `getView` call. `LayoutInflater.from(context)` and the `ResourcesUtils.getLayoutId(context, ...)` and `getId(context, ...)` lookups all run before the branch when a cell is first inflated. A null context would fail there long before the text is bound. The adapter is built with the view's context, which is probably never null. So the `else` branch is effectively dead, and the placeholder can never be seen.

What the placeholder plainly exists for is an entry that has no description. With the present lines, a `FloatReqDto` whose `getContext()` is null reaches `setText(null)`, and the TextView shows an empty line. An entry whose text is "" or "   " also shows what looks like an empty line. In a grid where the other cells carry a name plus a second line, such a cell looks broken rather than "coming soon".

I want the decision to rest on the entry's own text. If `getContext()` holds at least one non-whitespace character, it is shown unchanged. Otherwise the placeholder is shown. I treat whitespace-only text the same as empty, because on screen it cannot be told apart from a blank line, and the point of the fix is what the user sees.

I considered simply flipping the condition inline to `tabBean.getContext() != null`. That would miss empty and whitespace-only strings, so I prefer a full emptiness test. I will put it in a small private static method that takes the entry's text and returns what the second line should show. That keeps `getView` readable and gives the rule one place to live. It also lets a test check the rule without inflating a layout. I type the parameter and return value as `CharSequence`, so the method works whether `getContext()` returns a String or some other char sequence, which it probably does. `TextUtils.isEmpty` covers null and "", and a `toString().trim().length() == 0` check covers whitespace. That needs an `android.text.TextUtils` import.

The placeholder literal moves into a named constant next to the fields, so the text stays character for character the same and is easy to find. The file's header comment currently mentions only "a second text line". I will extend it to say when the placeholder is used. The comment above the old branch becomes false, so it is replaced with one that describes the new rule.

Nothing else about the cell changes. The name line, the icon call through `ImageHelper.displayByBase64`, and the separators at positions where `position % 3 == 1` are untouched, as are `getCount`, `getItem` and `getItemId`. Construction is unchanged, so `new TabAdapter(context, floatReqDtos)` keeps compiling and behaving the same for entries that have text. Recycled cells are still bound on every call, since the second line is set unconditionally on each bind, just as before.

Some examples. For an entry whose `getContext()` returns "每日签到", the present lines and the new lines both show "每日签到". For an entry whose `getContext()` returns null, the present lines call `setText(null)` and show nothing, while the new lines show "敬请期待". For "   " the present lines show three spaces, which look blank, and the new lines show "敬请期待". A test should pin the helper to these cases. It should return the placeholder for null, "" and whitespace-only input, and return the input itself for non-blank text. Text with leading or trailing spaces around real content should be returned untrimmed, since only the emptiness test trims.

@@ -1,11 +1,14 @@
 /*
  * Binds FloatReqDto entries to grid cells from the dt_tab_item layout: an icon passed to
- * ImageHelper.displayByBase64, a name, a second text line and two separator views. The list is
- * kept as passed in, not copied, and a null list counts as empty.
+ * ImageHelper.displayByBase64, a name, a second text line and two separator views. The second
+ * line shows the entry's getContext() text, or a fixed placeholder when that text is null,
+ * empty or only whitespace. The list is kept as passed in, not copied, and a null list counts
+ * as empty.
  */
 package com.quaratia.fair.sdk.floatcenter.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 public class TabAdapter extends BaseAdapter {
     private Context context;
     private List<FloatReqDto> floatReqDtos;
+
+    // Shown in the second line for entries that carry no text of their own.
+    private static final String PLACEHOLDER_TEXT = "敬请期待";
 
     public TabAdapter(Context context, List<FloatReqDto> floatReqDtos) {
         this.context = context;
@@ -81,14 +87,22 @@
             holder.view_two.setVisibility(View.GONE);
         }
         holder.tv.setText(tabBean.getName());
-        // The second line shows the entry's getContext() text whenever the adapter holds a
-        // context, and the fixed placeholder only when it does not.
-        if (context != null) {
-            holder.tvTwo.setText(tabBean.getContext());
-        } else {
-            holder.tvTwo.setText("敬请期待");
+        // The second line shows the entry's getContext() text, or the placeholder when the entry
+        // has none to show.
+        holder.tvTwo.setText(secondLineText(tabBean.getContext()));
+        return convertView;
+    }
+
+    /**
+     * Returns the text for a cell's second line: the entry's own text when it holds at least one
+     * non-whitespace character, otherwise the placeholder, so that entries without a description
+     * still show something.
+     */
+    private static CharSequence secondLineText(CharSequence text) {
+        if (TextUtils.isEmpty(text) || text.toString().trim().length() == 0) {
+            return PLACEHOLDER_TEXT;
         }
-        return convertView;
+        return text;
     }
 
     class Holder {
